The splash screen keeps running after the user leaves it. If someone presses home or switches apps while it is up, the countdown goes on ticking, later images take their turn unseen, and the screen skips itself in the background. On return, part or all of the splash has been used up. The countdown and the image sequence should stand still while the activity is stopped and carry on from the same point once it starts again. A splash that is never left should look and time out as it does today.

The splash runs on two kinds of delayed work, both on the main-looper handler. One is the tick, a message with code `countdownMessage` that takes one off `state.countdown` and posts itself again a second later. The other is the images, each a runnable posted with a delay equal to the countdown accumulated so far. Both are measured in device time from the moment they are posted, and neither knows whether the activity is on screen.

The only lifecycle event that touches this work here is DESTROY, where `removeCallbacksAndMessages(null)` clears everything. Between STOP and DESTROY nothing intervenes, so a stopped activity keeps counting. When the value would drop to zero, the tick calls `view.skip()` whether or not anyone is looking. What `skip` does lives in the view; it probably moves on to the next page, which is an odd thing to happen behind another app.

Take the default countdown of 3 with no images, and a user who leaves at 1.5 seconds for four seconds. Under the present lines the tick at 1 s stores 2, the one at 2 s stores 1, and the one at 3 s calls `skip` while the activity is stopped. With the new behaviour the countdown still reads 2 when the user comes back at 5.5 s. The next tick follows half a second later and stores 1, and `skip` comes at about 7 s, so three seconds of splash have really been on screen.

Images show the same problem. Suppose two are queued, lasting 2 and 3 seconds, so the second is due at 2000 ms and the countdown starts at 5. Leaving at 1400 ms for ten seconds currently lets the second image take its place at 2000 ms unseen and the skip happen at 5000 ms. What I want is that at 1400 ms both the second image and the next tick are held with 600 ms to go, and both are posted with that remainder on return.

The smallest idea would be to drop the tick on STOP and send a new one on START. That is not enough. The images would still run against device time, so the picture and the number would drift apart, and a fresh one-second tick would discard whatever part of the second had already passed. Both need to share one clock that stops.

So I give the splash its own clock. `splashClock()` returns the time played before the last pause plus, while running, the time since the last resume. Each pending image and the next tick remember the clock value at which they are due. Pausing freezes the clock and removes their messages; resuming restarts it and posts each one with its due time minus the current clock, floored at zero in case something was already due but not yet dispatched. I use `SystemClock.uptimeMillis()` because it is the time base `Handler` delays run on.

Another option is to drive the images from the tick itself, choosing the picture from the remaining seconds. That looks tidy, but image durations are parsed as floats, and a whole-second tick would round a change due at 2.5 seconds. Keeping a separate due time per image preserves the millisecond delays that exist now.

To remove the images selectively they need to be recognisable on the handler. They become messages with their own code, `slideMessage`, carrying a small `SplashSlide` that holds the action and its due time. I cannot clear the handler wholesale on STOP, because the update check shares it, as the comment beside the DESTROY subscription says. Removing by the two message codes leaves that check on its own schedule, which is deliberate: it is no part of what the splash shows.

Pending slides sit in a list in the order they were scheduled, and one leaves the list just before it is shown. That way a resume never replays an image that has already had its turn. The last picture does not need setting again either, since `state.imagePath` keeps its value through the pause.

The tick needs the same care. `tickDueAt` is set to -1 as soon as a tick is handled and set again only when another is scheduled. If the countdown has finished and `skip` has been called, a later stop and start finds no tick due and posts nothing. The same holds when the countdown is null and the tick returns early. Without that, coming back to the activity could call `skip` a second time.

I choose STOP and START over PAUSE and RESUME. An activity can be paused while still visible, for example behind a system permission dialog, and there the splash keeps running as it does today. STOP means it is out of sight, which is the case the request is about.

The lifecycle stream may hand a new subscriber its latest event at once, so a START could arrive when nothing is paused. Both `pauseSplash` and `resumeSplash` therefore return early when there is nothing to do. The subscription is bound to DESTROY with `bindUntilEvent`, so it ends with the activity, and the existing DESTROY cleanup stays in place.

For a splash that is never left, the timing should not change. The delay expression for images is still the accumulated countdown times 1000, with null counting as zero, and the duration is still added after the image is scheduled. The first tick is still due one second after display starts. `MainActivity` builds the presenter from itself and its binding, and the generated binding calls `onClick`; neither needs anything new, since every added member is private.

A test with a controlled main looper should pin down a few things: the countdown value does not move between STOP and START; a tick or image held with 600 ms to go fires 600 ms after START; an image already shown is not shown again; and `skip` is called once for a countdown that ended before a stop and start. One uninterrupted run should confirm that 3 still gives ticks at one and two seconds and the skip at three. It still has to be checked that the presenter's own `onStart` runs only once per activity, because a second run would schedule the splash anew, exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives a splash screen: onStart loads settings and user info, shows splash images from the last
  * stored response, and starts a countdown kept in state.countdown that calls view.skip when it
  * runs out. Each image that is shown adds its duration to the countdown and is posted to set
- * state.imagePath after the time accumulated so far. The fresh splash response is stored in
+ * state.imagePath after the time accumulated so far. While the activity is stopped, countdown and
+ * images stand still, and they go on from the same point when it starts again. The fresh splash
+ * response is stored in
  * preferences and its missing images are downloaded into the cache directory for a later start. An
  * update check runs two seconds after start, and all handler work is cancelled when the activity
  * is destroyed.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -38,27 +43,60 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     /**
-     * This is the countdown tick's message code, posted by showSplash and by each tick.
+     * This is the countdown tick's message code, posted by showSplash, by each tick and when a
+     * paused splash resumes.
      */
     private final int countdownMessage = 1;
+    /**
+     * Message code of an image whose turn has come; msg.obj is its SplashSlide.
+     */
+    private final int slideMessage = 2;
+    /**
+     * Images not shown yet, in the order they were scheduled.
+     */
+    private final List<SplashSlide> pendingSlides = new ArrayList<>();
+    /**
+     * True from the activity's STOP until its next START.
+     */
+    private boolean paused = false;
+    /**
+     * Value of the splash clock at the last pause; see splashClock.
+     */
+    private long playedMillis = 0;
+    /**
+     * Uptime at which the splash clock last began to run.
+     */
+    private long resumedAt = SystemClock.uptimeMillis();
+    /**
+     * Splash clock time of the next tick, or -1 when no tick is due.
+     */
+    private long tickDueAt = -1;
     /**
      * Runs on the main looper. Each tick subtracts one; a value still above zero is stored and the
      * next tick posted a second later, otherwise view.skip is called without storing it. Starting
      * at 3: ticks at 1 s and 2 s store 2 and 1, the tick at 3 s skips. A null countdown stops the
-     * ticks.
+     * ticks. Time spent stopped does not count towards these seconds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
+            if (msg.what == slideMessage) {
+                SplashSlide slide = (SplashSlide) msg.obj;
+                // Taken off the list first, so that a later resume does not show it again.
+                pendingSlides.remove(slide);
+                slide.show.run();
+                return;
+            }
             if (msg.what == countdownMessage) {
+                tickDueAt = -1;
                 if (state.countdown.getValue() == null) {
                     return;
                 }
                 float duration = state.countdown.getValue() - 1;
                 if (duration > 0) {
                     state.countdown.setValue(duration);
-                    handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+                    scheduleTick();
                 } else {
                     if (view != null) {
                         view.skip();
@@ -88,6 +126,16 @@
         // countdown ticks, delayed image posts and the update check.
         activity.lifecycle().filter(event -> event == ActivityEvent.DESTROY).take(1)
                 .subscribe(event -> handler.removeCallbacksAndMessages(null));
+        // Out of sight the splash stands still. PAUSE is not used, because the activity can still
+        // be visible then, e.g. behind a permission dialog.
+        activity.lifecycle().compose(activity.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(event -> {
+                    if (event == ActivityEvent.STOP) {
+                        pauseSplash();
+                    } else if (event == ActivityEvent.START) {
+                        resumeSplash();
+                    }
+                });
 
         // A second ash-setting request, separate from the one in loadConfig: this one passes the
         // value to the view, the other stores it through AshSettingUtils.
@@ -206,7 +254,84 @@
             state.countdown.setValue(3f);
         }
         // The first tick comes one second after display starts.
-        handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Milliseconds the splash has been running, leaving out the time the activity was stopped.
+     * Only differences between two readings matter.
+     */
+    private long splashClock() {
+        return paused ? playedMillis : playedMillis + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Posts the message for the given splash clock time, at once if that time has passed.
+     */
+    private void postAt(Message msg, long dueAt) {
+        handler.sendMessageDelayed(msg, Math.max(0, dueAt - splashClock()));
+    }
+
+    private void scheduleTick() {
+        tickDueAt = splashClock() + 1000;
+        postAt(handler.obtainMessage(countdownMessage), tickDueAt);
+    }
+
+    /**
+     * Schedules an image behind those already counted in state.countdown, so its own duration must
+     * be added only afterwards.
+     */
+    private void scheduleSlide(Runnable show) {
+        int delay = (int) ((state.countdown.getValue() == null ? 0 : state.countdown.getValue()) * 1000);
+        SplashSlide slide = new SplashSlide(show, splashClock() + delay);
+        pendingSlides.add(slide);
+        postAt(handler.obtainMessage(slideMessage, slide), slide.dueAt);
+    }
+
+    /**
+     * Stops the splash clock and takes back the tick and the images still to come. Other handler
+     * work, such as the update check, is left alone.
+     */
+    private void pauseSplash() {
+        if (paused) {
+            return;
+        }
+        playedMillis = splashClock();
+        paused = true;
+        handler.removeMessages(countdownMessage);
+        handler.removeMessages(slideMessage);
+    }
+
+    /**
+     * Lets the splash clock run again and posts what pauseSplash took back, each with the time it
+     * had left. Does nothing unless the splash is paused.
+     */
+    private void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumedAt = SystemClock.uptimeMillis();
+        for (SplashSlide slide : pendingSlides) {
+            postAt(handler.obtainMessage(slideMessage, slide), slide.dueAt);
+        }
+        // No tick is due once the countdown has run out, so view.skip is not called again.
+        if (tickDueAt >= 0) {
+            postAt(handler.obtainMessage(countdownMessage), tickDueAt);
+        }
+    }
+
+    /**
+     * An image waiting for its turn, with the splash clock time at which it is shown.
+     */
+    private static class SplashSlide {
+        final Runnable show;
+        final long dueAt;
+
+        SplashSlide(Runnable show, long dueAt) {
+            this.show = show;
+            this.dueAt = dueAt;
+        }
     }
 
     /**
@@ -249,9 +374,7 @@
             // while ".GIF" goes to the cached-file branch.
             if (par.contains("gif")) {
                 //加载Gif
-                handler.postDelayed(() -> {
-                    showGif(img_path);
-                }, (int) ((state.countdown.getValue() == null ? 0 : state.countdown.getValue()) * 1000));
+                scheduleSlide(() -> showGif(img_path));
                 // getDuration must parse as a float, or parseFloat throws and the remaining items
                 // are not processed.
                 addDuration(Float.parseFloat(resp.getData().get(i).getDuration()));
@@ -263,9 +386,7 @@
                 String fileAddress = CacheUtils.getCacheDir(activity) + File.separator + fileName + par;
                 String file = fileAddress;
                 if (FileUtils.exists(file)) {
-                    handler.postDelayed(() -> {
-                        showCachedBanner(file);
-                    }, (int) ((state.countdown.getValue() == null ? 0 : state.countdown.getValue()) * 1000));
+                    scheduleSlide(() -> showCachedBanner(file));
                     addDuration(Float.parseFloat(resp.getData().get(i).getDuration()));
                 }
             }
